Every request for the NFC-A maximum transceive length makes a blocking call to the platform's NFC service on the caller's thread, although the limit does not change for a discovered tag. Code that splits a long transfer may ask before each frame and so pays for that call again and again between exchanges. Once a wrapper has obtained a usable length, further requests on it should be answered without asking the platform, even if the tag has since gone. A failed or zero answer must not stick. Timeout, SAK and ATQA behaviour must stay as it is.

`getMaxTransceiveLength` passes `tech.maxTransceiveLength` straight to `callback.onSuccess`. It reads like a property access, but on Android this getter is a binder call into the NFC service, and the calling thread waits for the reply. The class repeats that call for every request, however many times the same wrapper has already been given the answer.

This matters because the limit is a value that callers want close to `transceive`. Code that divides a long payload into frames needs it to choose the frame size, and a simple loop probably asks again for each frame. Each request then adds a round trip to the service between two exchanges, while the tag is held in the field and time is short. The value describes what the NFC controller accepts for NFC-A, so repeating the question brings no new information.

I will keep the length in the wrapper after the first usable answer. The state belongs in the instance, because the wrapper is built around one `NfcA` and is discarded with it. The API layer selects its active technology through `NfcAWrapper.fromTag(tag)`, so a newly created wrapper starts with no known length and asks the platform once for itself. A process-wide value in `Factory` would save slightly more, but it would outlive the tag for very little gain, since the cost lies in the repeated requests within one session.

The other members do not deserve the same treatment. SAK and ATQA are values that `NfcA` already holds in the process from discovery, so storing them again would save nothing. The timeout setter does go to the service, and skipping a call with an unchanged number looks tempting. However, the platform resets custom timeouts when a technology is closed. After a reconnect, the same number may have to be sent again, so a remembered timeout could leave the default in force without any error. I will keep forwarding every timeout and say why in a comment beside the assignment.

The main edge case is a length of zero. The platform getter handles a remote failure by returning 0 instead of throwing, so storing whatever comes back would turn a momentary service problem into a permanent limit of zero. Only a length greater than 0 is therefore stored, and 0 doubles as the marker for "not known yet". The caller still receives the 0 exactly as today, but the next request asks the platform again. An exception leaves the stored value untouched too, because it is thrown before the assignment, and it still reaches the existing `catch` in `getMaxTransceiveLength`.

Suppose the platform reports 253 and a caller asks six times on one wrapper. At present that costs six service calls, and `onSuccess` receives 253 each time. With the stored length, the first request makes the call and the other five return 253 from the field. If the platform answers 0 first and 253 afterwards, three requests deliver 0, 253 and 253 both before and after the change, but the third no longer reaches the service.

One difference can be noticed by a caller. If the tag is replaced or leaves the field after a successful request, the platform may refuse a later query, and today that refusal becomes a failure callback. With a known length, the wrapper answers successfully instead. I accept this because the number is still correct for the controller, and a lost tag is properly discovered by the next exchange rather than by a capacity query.

Requests may arrive on different threads, so the field needs `@Volatile` to make a stored length visible to all of them. I do not want a lock: if two threads both find the length unknown, each asks the platform once and both store the same number. The helper copies the field into a local before testing it, so the test and the returned value come from a single read. The call to `callback.onSuccess` stays inside the `try`, which means an exception thrown by the callback itself is still handled as it is now.

The header comment says that the maximum-length getter acts on `tech` directly, which will no longer be true, so it has to describe the new rule. A test should use a mocked `NfcA` and pin down that two requests after a 253 read the platform property once, that a 0 is delivered but followed by a fresh read, and that a first read which throws does not prevent the next one from succeeding. It should also check that setting the same timeout twice still reaches `tech` twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android NfcA for the TechWrapper contract and is the only wrapper here that also serves
- * SAK and ATQA. The timeout setter and the SAK, ATQA and maximum-length getters act on tech
- * directly in try/catch, logging and then reporting SYSTEM_INTERNAL_ERROR on failure. Transceive
- * goes through AsyncChain. Instances come from Factory.fromTag.
+ * SAK and ATQA. The timeout setter and the SAK and ATQA getters act on tech directly, while the
+ * maximum length is asked of the platform only until a usable value is known. All four work in
+ * try/catch, logging and then reporting SYSTEM_INTERNAL_ERROR on failure. Transceive goes through
+ * AsyncChain. Instances come from Factory.fromTag.
  */
 package com.syvonix.lib.applet.api.nfc.tech
 
@@ -15,8 +16,18 @@
 
 internal class NfcAWrapper private constructor(override val tech: NfcA) : TechWrapper<NfcA>() {
 
+    /**
+     * Maximum transceive length reported by the platform, or [LENGTH_UNKNOWN] while no usable
+     * value has been read. Volatile because requests may come from different threads; two threads
+     * racing on the first read only store the same number twice.
+     */
+    @Volatile
+    private var platformMaxLength = LENGTH_UNKNOWN
+
     override fun setTimeout(timeout: Int, callback: Callback<Unit>) {
         try {
+            // Always forwarded, even if the value is the same as last time: the platform resets
+            // custom timeouts when the technology is closed.
             tech.timeout = timeout
             callback.onSuccess(Unit)
         } catch (e: Throwable) {
@@ -61,9 +72,13 @@
         }
     }
 
+    /**
+     * Cheap to call before every frame: once a usable length is known, it is reported without
+     * another call to the NFC service, even if the tag has left the field since.
+     */
     override fun getMaxTransceiveLength(callback: Callback<Int>) {
         try {
-            callback.onSuccess(tech.maxTransceiveLength)
+            callback.onSuccess(resolveMaxLength())
         } catch (e: Throwable) {
             e.printStackTrace()
             FLog.w("NfcAWrapper", null, e)
@@ -71,7 +86,29 @@
         }
     }
 
+    /**
+     * Returns the known length, or asks the platform, which is a blocking call to the NFC service.
+     * Only a positive answer is kept, so a failed read is repeated on the next request.
+     */
+    private fun resolveMaxLength(): Int {
+        val known = platformMaxLength
+        if (known != LENGTH_UNKNOWN) {
+            return known
+        }
+        val length = tech.maxTransceiveLength
+        if (length > 0) {
+            platformMaxLength = length
+        }
+        return length
+    }
+
     companion object Factory {
+
+        /**
+         * The platform also returns 0 when its NFC service cannot be reached, so 0 is never a
+         * usable length.
+         */
+        private const val LENGTH_UNKNOWN = 0
 
         /**
          * Null is returned for tags without NfcA support, so callers must handle a missing
